A play-along document can carry more than one "midiTrack" array, but the root dict keeps only the last one it reads: each new track overwrites the one before, and earlier tracks are silently lost. Every midiTrack section in the document should be kept, in the order it appears, so that the handler can later offer all tracks to the player. What the handler reads today must not change. The existing single-track field must still hold the last track, and a document without any midiTrack section must still leave that field null.

The root dict chooses a child node for each "array" tag from the key popped just before it. For the key "midiTrack" it returns a new CdataMidiTrack. When that child ends, onElementEnd casts node.getData() to List<MidiNote> and assigns it to midiNoteList. The comment there states the policy directly: each check is independent, and a second section with the same key replaces the earlier value. For beat, flip, preCount, pvPlayer, song and config this is reasonable, because each is one section per document. A MIDI track is different. A song can have several, and the plist format places each in its own keyed array. With the present lines, only the last one survives.

Take a document with a midiTrack array of three notes followed by a second midiTrack array of five notes. Today the first CdataMidiTrack ends and midiNoteList becomes the three-note list. Then the second ends and midiNoteList becomes the five-note list. The three-note track is unreachable after parsing. After this work, midiNoteList is still the five-note list, and a new package-visible field, midiTrackArray, holds both lists in document order: the three-note track at index 0 and the five-note track at index 1.

I keep midiNoteList exactly as it is, both in type and in meaning. CdataXMLHandler holds a CdataRootDictNode and reads these fields directly. Its getter for the MIDI notes probably returns midiNoteList, and the player code built on it expects a single List<MidiNote>. I could have changed midiNoteList to merge all tracks into one flat list, but that changes what existing callers get. It would also lose the boundary between tracks, which is the information a multi-track player needs. A separate List<List<MidiNote>> mirrors the shape the other sections already use (List<List<Beat>>, List<List<Song>> and so on), so it fits with the rest of the class.

I also considered handling the accumulation inside CdataMidiTrack, or giving it a shared list. createChildNode returns a fresh CdataMidiTrack for every midiTrack array, though, and the root dict is the one place that sees all of them end. Collecting here keeps each child node independent. I add a short comment at the "midiTrack" case to say that each track gets its own node, because the accumulation depends on that.

The new field follows the null convention in the class comment and the field comment: a section the document lacks leaves its field null. midiTrackArray therefore stays null until the first midiTrack ends, and a small private helper, addMidiTrack, creates the ArrayList on first use and appends. This needs an import of java.util.ArrayList next to the existing java.util.List import. A document with no midiTrack section gives midiNoteList null, exactly as today, and midiTrackArray null as well.

Null checks before every size query would be awkward for the handler, so I also add a package-visible midiTrackCount() that returns 0 when midiTrackArray is null and its size otherwise. That is the only other addition. It reads the field and does not change it. For the two-track example it returns 2. For a document without tracks it returns 0.

Edge cases. If CdataMidiTrack.getData() ever returns null, for example for an empty or malformed array, today's code stores that null in midiNoteList. I keep that as it is and add the same value to midiTrackArray unchanged. The alternative is to skip it, which would shift the indexes of later tracks relative to their order in the document. Storing it as given keeps index i equal to the i-th midiTrack section. A midiTrack key that appears before a "dict" tag rather than an "array" tag still falls through to the base DictNode, because the dict switch only knows "config". It never becomes a CdataMidiTrack and is not counted, just as it never reached midiNoteList before.

In onElementEnd I read node.getData() once into a local variable and use it for both the old assignment and the new append. The getter then runs once, as before, and both fields are guaranteed to see the same object. The unchecked cast stays in the same form the other branches use. super.onElementEnd(key, node) is still called for every child afterwards, so DictNode's own handling is unaffected.

Two comments need mending. The class header says each child's result goes to its matching field, and now it should also mention that midiTrack sections are collected in order. The onElementEnd comment says a second section with the same key replaces the earlier one, which becomes only partly true. The midiNoteList side still replaces, but the tracks are also appended, and I say so. The new field gets its own doc comment explaining that midiNoteList still holds only the last track.

Nothing outside this class has to change for existing behaviour to hold. Exposing the tracks through a getter on CdataXMLHandler is a natural follow-up, but the handler already reaches into package-visible fields, so it can pick up midiTrackArray and midiTrackCount when it is ready.

A test should parse a document with two midiTrack arrays of different lengths. It should assert that midiNoteList is the second list, that midiTrackArray has size 2 with the lists in document order, and that midiTrackCount() returns 2. A second test should use a document with no midiTrack at all and assert that midiNoteList and midiTrackArray are both null and the count is 0. A third should use a single track and confirm that midiNoteList and the only element of midiTrackArray are the same object.

@@ -1,8 +1,10 @@
 /*
  * Acts as the top-level dict of the document and sends each known section to a dedicated node. For
  * an "array" or "dict" tag it takes the pending key with popKey and picks the node from that key.
- * When the child ends, it stores the child's result in the matching field. The handler's getters
- * read these fields afterwards, and any section the document lacks leaves its field null.
+ * When the child ends, it stores the child's result in the matching field. Every "midiTrack" array
+ * is also kept, in document order, in a list of tracks, so a document with several tracks loses
+ * none of them. The handler's getters read these fields afterwards, and any section the document
+ * lacks leaves its field null.
  */
 package com.milador.musicplayalong.player.model;
 
@@ -14,6 +16,7 @@
 import com.milador.musicplayalong.player.PlistParser.Node;
 import com.milador.musicplayalong.player.PvPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CdataRootDictNode extends DictNode {
@@ -29,6 +32,20 @@
     List<List<Song>> songArray;
     Config config;
     List<MidiNote> midiNoteList;
+
+    /**
+     * Every "midiTrack" section in the order the document lists them. midiNoteList still holds only
+     * the last of them, so existing readers see what they saw before. Null until the first track
+     * has been parsed.
+     */
+    List<List<MidiNote>> midiTrackArray;
+
+    /**
+     * Returns how many midiTrack sections have been parsed so far, or 0 when there were none.
+     */
+    int midiTrackCount() {
+        return midiTrackArray == null ? 0 : midiTrackArray.size();
+    }
 
     @Override
     public Node createChildNode(@NonNull String tagName) {
@@ -53,6 +70,8 @@
                     case CdataSongNode.KEY_DATA_SONG:
                         return new CdataSongNode();
                     case "midiTrack":
+                        // Each track gets its own node, so several tracks never share state and
+                        // onElementEnd can collect them one by one.
                         return new CdataMidiTrack();
                     default:
                         break;
@@ -79,7 +98,8 @@
     @Override
     public void onElementEnd(String key, Node node) {
         // Each check is independent, so a child of one of these types sets exactly its own field.
-        // A second section with the same key replaces the earlier value.
+        // A second section with the same key replaces the earlier value, except that midiTrack
+        // sections are also appended one after another to midiTrackArray.
         if (node instanceof CdataBeatNode) {
             beatArray = (List<List<Beat>>) node.getData();
         }
@@ -99,9 +119,22 @@
             config = (Config) node.getData();
         }
         if (node instanceof CdataMidiTrack) {
-            midiNoteList = (List<MidiNote>) node.getData();
+            List<MidiNote> track = (List<MidiNote>) node.getData();
+            midiNoteList = track;
+            addMidiTrack(track);
         }
         // Every child, whether recognized or not, is also passed on to DictNode handling.
         super.onElementEnd(key, node);
     }
+
+    /**
+     * Appends one parsed midiTrack section to midiTrackArray, creating the list on the first call.
+     * The track is stored as the node returned it, so its index matches its place in the document.
+     */
+    private void addMidiTrack(List<MidiNote> track) {
+        if (midiTrackArray == null) {
+            midiTrackArray = new ArrayList<>();
+        }
+        midiTrackArray.add(track);
+    }
 }
